An errand order detail, with its order data and its surcharge parts, turns into a class name and a hash when it lands in a log message. Someone looking into a wrong or incomplete order learns nothing from that: not the status, not the money, not whether a field or list arrived at all. The text form of these objects should sum the order up, and tell missing values from blank ones. Customer and sender addresses, phone numbers and the receive code must never appear with their content. Fields stay as they are; streams saved by an older build need not stay readable.

The response object is a plain holder: errcode, errmsg and data on the outside, with the order itself in the nested data object. None of the classes I am concerned with says anything about how it looks as text, so each inherits the default from Object. Any log message that concatenates one of them gets the class name, an at sign and a hash in hex. That identifies an instance in memory for a moment and nothing about the order.

This matters because almost everything here is a string or a list that the server may or may not fill. When an order comes out wrong, the first questions are whether the call succeeded, what state the order is in, which amounts came with it, and whether a list was null or merely empty. All of that is held in the object, and none of it reaches a log unless somebody writes out the fields by hand at each spot.

The natural place for the answer is toString on the holder classes themselves. String concatenation already calls it, and so do debuggers and collections, so every message that mentions one of these objects improves without its author doing anything. A separately named summary method would have to be remembered at each log call. Writing log statements in this class would be worse, because a data holder has no event of its own to report and would only add noise whenever it was filled.

The delicate part is what the summary must leave out. An errand order carries where somebody lives, how to ring them and the code used on receipt, and logs travel further than the object does. So I do not dump every field. Status, times, amounts and ids go in as they are. For from_address, from_phone, customer_address, customer_phone and receive_code the text only says null, blank or set, which is what a person chasing an incomplete order needs. Other personal fields, such as names and coordinates, I leave out altogether.

That three-way answer comes from one small helper. Null covers a field that never arrived or arrived as null; the object cannot tell those two apart, so the summary does not pretend to. Blank covers the empty string and a string of nothing but whitespace, since both print as a gap. Anything else is set. With customer_phone holding three spaces the summary reads customer_phone=blank, with null it reads customer_phone=null, and with a real number it reads customer_phone=set.

The lists get a count instead of their entries. Printing phone_last would put digits of telephone numbers into the log, and the notes may well hold whatever a customer typed. A null list shows as null, an empty one as 0, and gexing_service with two entries as 2. The null and zero cases deserve to be distinct: the printer service loops directly over a gexing_service list, and a for-each over null throws while an empty list simply prints nothing. Because entries are never rendered, the title and value element types need no text form for this purpose, and I leave them alone.

The surcharge is different, because its parts are amounts and quantities rather than personal data, so it can be shown in full. AddFee holds a base fee and three nested objects, and each of those needs its own text or the summary would again end in hashes. I keep theirs to bare braces with the field names, since the surrounding text already names the part. Concatenating a null reference yields the word null, so a surcharge without one of its parts needs no guard.

Two inputs show the difference. A response with errcode 0 and nothing else set reads today as its class name followed by a hash; afterwards it reads ErrandOrderDetailResponse{errcode=0, errmsg=null, data=null}, which says at once that the body is missing. A surcharge with a base fee of 5, a time fee of 2, no express part and a weight part of num 3 and fee 1.5 reads today as another hash; afterwards it reads AddFee{base_delivery_fee=5, express_period=null, time_period={fee=2}, weight={num=3, fee=1.5}}.

There is one side effect I want to be open about. The classes are Serializable, and I see no declared serialVersionUID beside the fields I touch. The default one is computed partly from the public methods, so a new toString alters it even though the fields do not move. A stream written by an older build would then be refused by a newer one. The print service receives the order data as a serializable Intent extra, which is normally written and read by the same build, so that route should keep working. Whether anything saves such a stream across an upgrade still has to be checked, but it is probably not the case.

I considered declaring a fixed version id at the same time and decided against it. Choosing an arbitrary number would cause the same one-time break, and it would commit the class to a compatibility promise that has nothing to do with readable logs.

Nothing should depend on the old text, since a hash that varies between runs is no use as a key or as a value to compare. The comment at the head of the class describes what the holder carries, so it gains a sentence about the summary. The method on the outer class also documents the rule on personal content, because whoever adds a field to the text later has to know which form to use.

A test should pin the two texts above exactly, as they are short and involve no personal data. For the order data I would fill the five protected fields with distinctive strings and assert that none of them occurs in the result, then check null, whitespace and real content for one of them. A further case should cover a null, an empty and a filled list, and a last one should send a filled object through an object stream and compare the text on both sides.

@@ -3,7 +3,8 @@
  * Serializable and the lists are ArrayLists, so a filled response, nested entries included, can go
  * through an object stream. data carries the order's money, status, times, addresses, courier and
  * customer fields as strings. add_fee breaks the surcharge into time, quantity and weight parts,
- * and several lists hold title/value pairs.
+ * and several lists hold title/value pairs. toString sums an order up for logs without giving away
+ * contact details.
  */
 package com.velnora.lewaimai.shop.bean.errand;
 
@@ -15,6 +16,31 @@
     public String errcode;
     public String errmsg;
     public getErrandOrderDetailsData data;
+
+    /**
+     * Summary for logs. Addresses, phones and the receive code show only as null, blank or set;
+     * other personal fields are left out, and lists show only their size.
+     */
+    @Override
+    public String toString() {
+        return "ErrandOrderDetailResponse{errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Tells whether a field has content without showing that content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String count(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public class getErrandOrderDetailsData implements Serializable{
         public String order_id;
@@ -77,6 +103,39 @@
         public ArrayList<GeXingService> note_special;
         public ArrayList<ServiceContent> service_content;
         public String tip;
+
+        @Override
+        public String toString() {
+            return "getErrandOrderDetailsData{errand_order_id=" + errand_order_id
+                    + ", order_id=" + order_id
+                    + ", order_status=" + order_status
+                    + ", server_state=" + server_state
+                    + ", is_pay_refund=" + is_pay_refund
+                    + ", category_type=" + category_type
+                    + ", charge_type=" + charge_type
+                    + ", init_time=" + init_time
+                    + ", delivery_time=" + delivery_time
+                    + ", complete_time=" + complete_time
+                    + ", totalprice=" + totalprice
+                    + ", delivery_fee=" + delivery_fee
+                    + ", serviceprice=" + serviceprice
+                    + ", amount_special=" + amount_special
+                    + ", coupon_value=" + coupon_value
+                    + ", add_fee=" + add_fee
+                    + ", courier_id=" + courier_id
+                    + ", from_address=" + presence(from_address)
+                    + ", from_phone=" + presence(from_phone)
+                    + ", customer_address=" + presence(customer_address)
+                    + ", customer_phone=" + presence(customer_phone)
+                    + ", receive_code=" + presence(receive_code)
+                    + ", phone_last=" + count(phone_last)
+                    + ", express_code=" + count(express_code)
+                    + ", gexing_service=" + count(gexing_service)
+                    + ", note=" + count(note)
+                    + ", addservice=" + count(addservice)
+                    + ", note_special=" + count(note_special)
+                    + ", service_content=" + count(service_content) + "}";
+        }
     }
 
     public class AddFee implements Serializable{
@@ -84,6 +143,14 @@
         public ExpreeInfo express_period;
         public TimeInfo time_period;
         public WeighInfo weight;
+
+        @Override
+        public String toString() {
+            return "AddFee{base_delivery_fee=" + base_delivery_fee
+                    + ", express_period=" + express_period
+                    + ", time_period=" + time_period
+                    + ", weight=" + weight + "}";
+        }
     }
 
     /**
@@ -112,15 +179,30 @@
 
     public class TimeInfo implements Serializable{
         public String fee;
+
+        @Override
+        public String toString() {
+            return "{fee=" + fee + "}";
+        }
     }
 
     public class ExpreeInfo implements Serializable{
         public String num;
         public String fee;
+
+        @Override
+        public String toString() {
+            return "{num=" + num + ", fee=" + fee + "}";
+        }
     }
 
     public class WeighInfo implements Serializable{
         public String num;
         public String fee;
+
+        @Override
+        public String toString() {
+            return "{num=" + num + ", fee=" + fee + "}";
+        }
     }
 }
